In the order filter test, the two later screenings each spell out the same sequence on the filter sheet, and only one of them explains the reliance on a reused sheet. State the sequence and its assumption once, so the scenario reads as status picks and expected rows. Every check must stay.

After the first filtered list is checked, the test screens twice more. Both times it calls filter(), taps one chip in the sheet's decor view and clicks tv_confirm. Only the chip text differs: 待付款 the first time, 待揽收 the second. The remark that the sheet object is reused sits inside the first sequence, although the second leans on it just as much. What the test is about, that a later status choice replaces the earlier one, is buried in the clicking.

I want one private helper next to filter() that takes the sheet and the chip text and performs the three steps in the same order. The sheet stays a parameter and is not fetched again from ShadowDialog inside the helper. Fetching it again would quietly accept a newly created dialog, whereas the present lines act on the sheet held from before, and that reliance should remain. The comment about it belongs in the helper, where it covers both callers. Folding the steps into filter() itself would be wrong, because filter() only opens the sheet and settles, and a caller may well want to do something other than pick one chip and confirm.

With 待付款, the present lines open the sheet, tap that chip, confirm, and then wait for rows("") to have size 1. Under the new lines the helper receives 待付款, does the same three things, and the same wait for 1 follows. With 待揽收 the sequence is again identical, and the wait for 2 rows after it is untouched.

The waits stay in the test and do not move into the helper, since the expected counts and their descriptions are the actual assertions and should be read beside the chip that causes them. No new case is needed: the two existing waits already pin the behaviour down, and they would time out if the helper skipped the tap or the confirmation. No import changes either, as Dialog is already used for the sheet.

@@ -78,6 +78,15 @@
         // Opens the filter sheet from the outer page; the sheet is then the latest dialog.
         page(null).findViewById(R.id.tv_dressing_screening).performClick();
         settle(50);
+    }
+
+    /** Opens the filter sheet once more, picks this one chip and confirms. */
+    private void screenAgain(Dialog sheet, String chip) {
+        filter();
+        // The same sheet object is reused, so the test relies on filter reshowing the dialog it
+        // first opened.
+        tapText(sheet.getWindow().getDecorView(), chip);
+        sheet.findViewById(R.id.tv_confirm).performClick();
     }
 
     private void selectTab(int position) {
@@ -189,15 +198,9 @@
         assertEquals(today, server.lastCall(LIST).p("end_time"));
 
         // a later screening drops the earlier one's status filter
-        filter();
-        // The same sheet object is reused, so the test relies on filter reshowing the dialog it
-        // first opened.
-        tapText(sheet.getWindow().getDecorView(), "待付款");
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        screenAgain(sheet, "待付款");
         waitFor("unpaid", () -> rows("").size() == 1);
-        filter();
-        tapText(sheet.getWindow().getDecorView(), "待揽收");
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        screenAgain(sheet, "待揽收");
         // Picking 待揽收 again gives 2 rows, not the 1 left by the unpaid filter, so the earlier
         // status choice is not combined with it.
         waitFor("待揽收 again, paid or not", () -> rows("").size() == 2);
